The reachability check sets up an identical short-timeout HTTP client again for every file in the list, which is repeated work and clutters the loop. Set it up once per check, keeping the two-second connect timeout. It is fine if the client is then resolved even for an empty list.

Inside the loop over cmsFiles, each pass that gets as far as the request resolves the injected client from its Lazy, calls newBuilder, sets a two-second connect timeout and builds a fresh OkHttpClient. Nothing in that sequence depends on cmsFile or url, so every pass produces an equivalent client. The repetition costs a little, but the larger problem is for the reader, who has to get through several lines of constant setup before reaching the part that differs per file, the request for url.

I move the setup ahead of the loop, inside the try that call() already opens, and let every pass use the same clientWithTimeouts. Chaining the builder calls also removes the need for clientBuilder as a separate local. I considered building the client in the constructor and keeping it in a field, but that would resolve the dependency when the object is created, outside that try, and would change when a failed lookup surfaces. A local in call() keeps the work tied to running the check. Setting the timeout on the injected client is not an option, since it belongs to other users as well; newBuilder still gives a separate copy.

With three files that all have usable URLs, the present lines build three clients, each with a connect timeout of 2 seconds; the new lines build one with the same 2 seconds and use it three times. With an empty list, the present lines never touch httpClient, while the new lines resolve it and build one copy before the loop finds nothing to do. The same holds when the first URL turns out to be unusable. That only matters if resolving the client fails: such a failure would now come up before any URL is looked at, and probably end in the handling that belongs to the outer try. CallableTask constructs the check and calls it straight away, so it needs no adjustment.

A test should pin down that a list of several files still sends one HEAD request per file, that the copy's connect timeout is two seconds while the injected client's own stays as it was, and that an empty list still passes when the client is available.

@@ -47,6 +47,14 @@
     @Override
     public final Boolean call() {
         try {
+            // newBuilder makes a client that shares the injected client's settings; the connect
+            // timeout changes only in this copy, and the injected client is left as it was. The
+            // one copy serves every file in the list.
+            OkHttpClient clientWithTimeouts =
+                    ((OkHttpClient) ((kotlin.Lazy) httpClient).getValue())
+                            .newBuilder()
+                            .connectTimeout(2, TimeUnit.SECONDS)
+                            .build();
             for (FileInfo cmsFile : this.cmsFiles) {
                 String url =
                         (String) BuildersKt.runBlocking(
@@ -64,13 +72,6 @@
                      return Boolean.FALSE;
                 }
                 try {
-                    // newBuilder makes a client that shares the injected client's settings; the
-                    // connect timeout changes only in this copy, and the injected client is left
-                    // as it was.
-                    OkHttpClient.Builder clientBuilder =
-                            ((OkHttpClient) ((kotlin.Lazy) httpClient).getValue()).newBuilder();
-                    clientBuilder.connectTimeout(2, TimeUnit.SECONDS);
-                    OkHttpClient clientWithTimeouts = clientBuilder.build();
                     Request.Builder requestBuilderOne = new Request.Builder();
                     requestBuilderOne.url(url);
                     // HEAD asks only for the status and headers, so reachability is checked
